Tapping the filled star on a route in the search results removes that favorite immediately. There is no undo, so a stray tap while scrolling silently drops a route the user may have filed in a folder. Adding a favorite already goes through a dialog, but removing one does not. Removal should first ask the user, naming the route, and offer confirm and cancel choices in the current language. Only a confirmed removal should change the stored favorites, the icon, and show the existing "Remove favorite route" toast. Cancelling should leave everything as it was.

Today the favorite button's click handler builds the key as "ROUTENAME:" plus the routeId and checks it against the favoriteStop map. If the key is present, the handler immediately removes it from the map, calls FavoriteStop.remove, swaps the icon to favoriteemptygray48 and shows the "移除常用路線" / "Remove favorite route" toast. If the key is absent, it opens the SelectFavoriteStopFolder dialog. So adding a favorite takes a deliberate trip through a dialog, while removing one takes a single tap with nothing to reverse it. The star sits at the edge of a scrolling list, so an accidental removal is easy, and the folder the route was filed in is lost along with it.

I want a confirmation step in front of the removal branch only. The add path stays as it is, because the folder dialog already acts as its confirmation. I will put the dialog in a small private method that takes the key, the route's display name and the ImageButton. The anonymous click listener is already deeply nested, and a second anonymous class inside it would be hard to read. The method builds an AlertDialog on the activity, the same Activity the folder dialog and the drawables already use. The message is made with Translation.translation(mLanguage, ..., ...) in the same way the toast text is, so Chinese and English both work. The positive button runs exactly the four steps the click handler runs today: update the map, update the store, repaint the icon and show the toast. The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing.

I will not run removal through the folder dialog's dismiss listener. That listener rereads the whole store and paints mClickedFavoriteRouteView, which belongs to the add flow. A plain yes/no dialog needs none of that, and keeping removal separate means the add path is untouched. I also choose a dialog rather than an undo toast. ToastCompat gives no action button, and a dialog matches the way the file already asks the user about favorites.

On naming, android.view.View.OnClickListener is already imported as OnClickListener. The dialog button listener therefore has to be written as DialogInterface.OnClickListener, using the DialogInterface import that is already there. AlertDialog needs a new import from android.app, next to Activity. The key and the ImageButton are captured by the inner listener, so the method marks them final. Inside the click handler, img is passed straight in as an argument, so it does not need to become final there. The route name is routeInfo.name. If it is ever null, string concatenation just prints "null" and nothing throws. In any case the click handler's own try/catch covers everything up to showing the dialog.

One edge case concerns recycling. The listener repaints the ImageButton it was given, not a row it looks up again. The dialog is modal, so the list probably cannot scroll and rebind that button while the dialog is open. Repainting that button is then the same as what the code does today. mClickedFavoriteRouteView is still set at the top of every click, exactly as now, and nothing else reads it on the removal path.

Two comments go stale. The class header says a removal updates both the map and the store at once, and the comment inside the click handler says the same. Both need to say that removal now happens only after the user confirms. The new method gets its own short doc comment that states that cancelling leaves the favorite and its icon unchanged.

As an example, take route "307" with routeId "tpe307", already a favorite. Under the present code a tap removes "ROUTENAME:tpe307" from favoriteStop and from FavoriteStop, turns the star gray and shows the toast, all at once. Under the new code the same tap shows "Remove favorite route 307?" with OK and Cancel. OK produces exactly the previous outcome. Cancel leaves the key in both places and keeps the star filled. A route that is not yet a favorite still opens the folder dialog with no extra prompt.

A test should check three things. Tapping a filled star opens a dialog and does not touch FavoriteStop. Confirming removes the key from the map and the store and shows the gray icon. Cancelling leaves both untouched. It should also check that tapping an empty star still goes straight to the folder selection.

@@ -4,13 +4,15 @@
  * placeholder RouteInfo rows for no-service route names and for stop names. getView reads each
  * row's routeId, either one of the marker values "STOPID", "MRTLINE", "POI", "POIDESC" and
  * "NOSERVICE" or a real route id, to pick colors, text and the city label. Favorite state is held
- * in the favoriteStop map. A removal updates both the map and the FavoriteStop store at once. An
+ * in the favoriteStop map. A removal first asks the user to confirm, and only then updates both
+ * the map and the FavoriteStop store at once. An
  * addition goes through a folder dialog, and that dialog's dismiss listener rereads the store and
  * repaints the icon of the button last clicked.
  */
 package com.calretro.busquerysystem.adaptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -416,16 +418,12 @@
 							
 							ImageButton img = (ImageButton)v;
 							String key = "ROUTENAME:"+routeInfo.routeId;
-							// An existing favorite is removed from both the local map and the
-							// store at once. Otherwise the folder dialog opens, and the icon
-							// changes only in the dismiss listener.
+							// An existing favorite is removed only after the user confirms, and
+							// then from both the local map and the store at once. Otherwise the
+							// folder dialog opens, and the icon changes only in the dismiss listener.
 							if(favoriteStop.keySet().contains(key)==true)
 							{
-								favoriteStop.remove(key);
-								FavoriteStop.remove(key);
-								Drawable d2 = activity.getResources().getDrawable(R.drawable.favoriteemptygray48);	
-								img.setImageDrawable (d2);
-								ToastCompat.makeText(mContext, Translation.translation(mLanguage, "移除常用路線", "Remove favorite route"), Toast.LENGTH_SHORT).show();
+								confirmRemoveFavoriteRoute(key, routeInfo.name, img);
 							}
 							else {
 								SelectFavoriteStopFolder sfs = new SelectFavoriteStopFolder();
@@ -547,6 +545,28 @@
 	}
 	
 	/**
+	 * Asks before a favorite route is removed. Only a confirmed removal updates the favoriteStop
+	 * map and the FavoriteStop store, repaints the given button and shows the removal toast.
+	 * Cancelling leaves the favorite and its icon unchanged.
+	 */
+	private void confirmRemoveFavoriteRoute(final String key, String routeName, final ImageButton img) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(Translation.translation(mLanguage, "確定移除常用路線 ", "Remove favorite route ") + routeName + "?");
+		builder.setPositiveButton(Translation.translation(mLanguage, "確定", "OK"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				favoriteStop.remove(key);
+				FavoriteStop.remove(key);
+				Drawable d2 = activity.getResources().getDrawable(R.drawable.favoriteemptygray48);	
+				img.setImageDrawable (d2);
+				ToastCompat.makeText(mContext, Translation.translation(mLanguage, "移除常用路線", "Remove favorite route"), Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(Translation.translation(mLanguage, "取消", "Cancel"), null);
+		builder.show();
+	}
+	
+	/**
 	 * Shared by the click handler and the dismiss listener. Only the most recently clicked button
 	 * is repainted.
 	 */
